The diamond package list formats the same few values again every time a row is bound. Its "diamonds + bonus" text goes through String.format, which parses the format string on each call, and nothing offers the package price (stored in cents) as display text, so every caller would have to format it again. The item should hand out ready-made display text for a package's counts and its price. That text should be built once and stay correct whenever the underlying values change, so scrolling the list no longer repeats that work.

Today BaseBean is a pure holder. The setters store values and the getters return them. The header comment says so outright: a plain holder with no logic or checks. For a diamond package, the two numbers a row shows are diamondNum and giveNum. The field comment on giveNum says the two are added together, so 100 and 10 yield 110 diamonds. The field comment on price says that for a package the value is in cents, so 600 means 6.00 in the main unit.

The diamond list adapter turns those counts into text with String.format("%s + %s", mData.getDiamondNum(), mData.getGiveNum()) every time it binds a row. Binding is the hot path of any list. It runs again for each row that scrolls into view and for each refresh. String.format builds a Formatter, parses the pattern, boxes both ints and walks the arguments, all to produce a string that is the same every time unless one of the counts changes. The counts only change through setDiamondNum and setGiveNum, which in practice are called once when the bean is filled from the server's item.

The price has a related gap. Nothing in the bean turns the cents into a displayable amount. Any code that wants "6.00" has to divide and pad on its own, and it will most likely reach for String.format("%.2f", price / 100.0) on each bind. That is again a format parse plus a double conversion per row.

The fix I want sits in the bean, because the bean is the one place that knows when these values change. Each derived string gets its own transient field, diamondLabel and priceText. A new read-only method builds the string on first read and stores it. The setters it depends on drop it again: setPrice clears priceText, and setDiamondNum and setGiveNum clear diamondLabel. After the first bind, a row costs one field read and one null check.

I considered having the adapter keep a cache keyed by the item instead. But the adapter cannot know when a setter runs, so it would either go stale or need its own invalidation. Clearing the cache in the setters is exact and costs one store per set. I also considered computing the strings eagerly inside the setters. That would build diamondLabel twice while MainActivity fills a bean, once after setDiamondNum and again after setGiveNum. It would also do the work for gift items that never show a package label. Lazy building avoids both.

The new fields are transient. The bean is very likely turned into JSON or passed between screens by the surrounding code. Marking them transient keeps them out of Gson's default field serialization and out of Java serialization, so no stored or transmitted format gains keys. A bean rebuilt by such a path starts with both caches null and simply builds them on first read.

The diamond label is built with a StringBuilder appending diamondNum, " + " and giveNum. For ints, %s in String.format falls back to Integer.toString, with no grouping and no locale digits. The new text is therefore character for character what the adapter produces today. With diamondNum 100 and giveNum 10, both give "100 + 10". With 0 and 0, which is what an unset bean holds, both give "0 + 0". If the adapter later switches to getDiamondLabel, the user sees no difference.

For the price text I avoid both floating point and String.format. A private static formatCents widens the int to long first, so negating Integer.MIN_VALUE cannot overflow. It writes a leading minus for negatives, then the whole part, a dot, and the fraction zero-padded to two digits. A price of 600 gives "6.00", 5 gives "0.05", 1999 gives "19.99" and -150 gives "-1.50". This never depends on the device locale. A locale-aware format could emit a comma as the decimal mark, while the field comment itself writes 6.00. Whether a package screen prefers a locale-aware mark is a question for the calling screen. This method keeps to the form the field comment uses.

The price text is only meaningful for diamond packages. For a gift, price counts diamonds, and the gift adapter shows it with getPrice() plus a unit suffix. I leave getPrice untouched and add nothing that changes that path. The method's comment says plainly that it reads price as cents, so nobody mistakes it for gift text.

Invalidation has to cover every write to the inputs, and within this class price, diamondNum and giveNum are written only by their setters. I clear the cache unconditionally rather than comparing with the old value. A set is rare, and rebuilding one short string after a redundant set costs less than thinking about it. Concurrency is benign. Strings are immutable, and the getters read the field once into a local, so a racing reader either builds its own equal string or sees a complete one. Binding happens on the main thread anyway.

Nothing existing changes for callers. Every setter keeps its signature and still stores the value, and every getter returns what it did. MainActivity's filling of the bean and both adapters compile and behave as before. The only visible change is two new public methods, getDiamondLabel and getPriceText, which the list code can adopt to drop its per-bind formatting. Two comments must be mended. The header comment no longer fits "no logic", and the class comment should mention the cached display text.

Take a bean with diamondNum 100, giveNum 10 and price 600. Today a bind formats "100 + 10" anew each time, and no price text exists. Afterwards, the first getDiamondLabel call builds "100 + 10" and stores it, and later calls return the same instance. getPriceText returns "6.00" the same way. If setGiveNum(20) then runs, diamondLabel is cleared, and the next read builds "100 + 20". priceText stays "6.00" because the price did not change.

A test should pin down several things. The label must equal String.format("%s + %s", d, g) for a spread of values, including 0, negatives and Integer.MAX_VALUE. Repeated reads must return the same instance. Each of setDiamondNum, setGiveNum and setPrice must make the next read reflect the new value. formatCents must give "6.00", "0.05", "0.00", "-1.50" and the correct text for Integer.MIN_VALUE, "-21474836.48". Finally, serializing a bean with Gson must produce no key for the two cached fields.

@@ -1,6 +1,7 @@
 /*
- * A plain holder with no logic or checks: values go in through setters, and every int field is 0
- * until set. Of the user fields, only the two call prices have getters; nick, userheads, userId,
+ * A plain holder with no checks: values go in through setters, and every int field is 0 until set.
+ * The only logic is the display text of a diamond package, built on first read and dropped by the
+ * setters it depends on. Of the user fields, only the two call prices have getters; nick, userheads, userId,
  * sex, vipState and experience have setters only.
  */
 package io.rong.callkit.util;
@@ -8,6 +9,8 @@
 /**
  * An item of the call screen's lists: a gift (name, image, price in diamonds, state 1 for VIP
  * gifts) or a diamond package (diamonds, the diamonds given on top, price in cents).
+ * A package's "diamonds + given" text and its price in the main unit are built once and reused
+ * while binding list rows, so scrolling does not format them again.
  */
 public class BaseBean {
     private String id;
@@ -39,6 +42,17 @@
      */
     private int voiceCallPrice;
     private int videoCallPrice;
+    /**
+     * Text of diamondNum and giveNum as the diamond list shows it, such as "100 + 10". Built on
+     * first read and dropped whenever either count changes; transient so it never travels with
+     * the bean's own data.
+     */
+    private transient String diamondLabel;
+    /**
+     * The package price in the main unit, such as "6.00" for a price of 600 cents. Built on first
+     * read and dropped whenever the price changes; transient for the same reason.
+     */
+    private transient String priceText;
 
     public String getId() {
         return id;
@@ -58,14 +72,17 @@
 
     public void setPrice(int price) {
         this.price = price;
+        this.priceText = null;
     }
 
     public void setDiamondNum(int diamondNum) {
         this.diamondNum = diamondNum;
+        this.diamondLabel = null;
     }
 
     public void setGiveNum(int giveNum) {
         this.giveNum = giveNum;
+        this.diamondLabel = null;
     }
 
     public void setState(int state) {
@@ -128,6 +145,37 @@
         return price;
     }
 
+    /**
+     * Reads price as a diamond package price in cents and returns it in the main unit with two
+     * decimals, so 600 gives "6.00" and 5 gives "0.05". The text is built once per price and
+     * reused, which keeps list binding free of repeated formatting. Not meant for gifts, whose
+     * price counts diamonds.
+     */
+    public String getPriceText() {
+        String text = priceText;
+        if (text == null) {
+            text = formatCents(price);
+            priceText = text;
+        }
+        return text;
+    }
+
+    private static String formatCents(int cents) {
+        long value = cents;
+        StringBuilder builder = new StringBuilder(16);
+        if (value < 0) {
+            builder.append('-');
+            value = -value;
+        }
+        long fraction = value % 100;
+        builder.append(value / 100).append('.');
+        if (fraction < 10) {
+            builder.append('0');
+        }
+        builder.append(fraction);
+        return builder.toString();
+    }
+
     public int getDiamondNum() {
         return diamondNum;
     }
@@ -136,6 +184,20 @@
         return giveNum;
     }
 
+    /**
+     * Returns diamondNum and giveNum joined by " + ", the same text String.format("%s + %s", ...)
+     * gives for the two counts, so 100 and 10 give "100 + 10". Built once per pair of counts and
+     * reused across list binds instead of parsing a format string each time.
+     */
+    public String getDiamondLabel() {
+        String label = diamondLabel;
+        if (label == null) {
+            label = new StringBuilder(24).append(diamondNum).append(" + ").append(giveNum).toString();
+            diamondLabel = label;
+        }
+        return label;
+    }
+
     public int getState() {
         return state;
     }
